The match state strings are described twice for each ball type. One set of arrays gives each text its localized label by array position. A second set sorts the same texts into not started, in progress and finished. The two sets have already drifted apart. Football "未开" and "点球" have a group but no label, and "90分完" and several basketball "…完" states have a label but no group. Adding a state means touching two lists with different rules. Each state should be described once, next to its label and group, with every current result unchanged.

Two methods read match state text. getQuizStatus walks footNormal or bskNormal and loads the string resource named foot_status_ or bsk_status_ plus the index of the first equal entry. matchState checks footJXZ, footWKS and footYWS in that order, or the three basket arrays, and returns the matching MainUtil.ScoreType index, starting from JXZ. Both take the same kind of input and switch on the same FOOT test, yet they rely on four separate lists per ball type with unrelated layouts. In one list the position is meaningful because it names a resource. In the others only membership counts.

Comparing the lists shows the drift directly. footWKS holds "未开" and footJXZ holds "点球", and neither appears in footNormal, so getQuizStatus returns "" for them even though matchState knows them. footNormal ends with "90分完", which is in no football group. bskNormal holds "第三节完", "第四节完" and "加时1完" to "加时4完", which are in no basketball group. The matchState comment already has to explain that "90分完" and "第三节完" stay JXZ only because nothing matches them. Nobody chose that explicitly; it falls out of lists being edited separately. The next maintainer who adds a state has to remember both places, and has to remember that only one of them is position sensitive.

I want one table per ball type in which each known text appears exactly once and carries both facts: the numeric suffix of its label resource, and its group. A small private static nested class, MatchStage, holds text, labelIndex and group. group is a MainUtil.ScoreType, the same type whose JXZ, WKS and YWS constants matchState already reads getIndex from. labelIndex is stored explicitly instead of being derived from array position. That way an entry with no label can sit in the table with NO_LABEL (-1), and reordering entries can never silently retarget a resource. group may be null for texts that have a label but no group. This keeps today's fallback to JXZ visible in the table instead of implied by absence.

Another option the code suggests is to keep footNormal and bskNormal as they are and add a parallel int array of groups. That keeps two arrays in lockstep by index, which is the same fragility in a different shape. It also cannot represent "未开" or "点球" without inventing a label index for them. Yet another option is to make the group arrays the source and derive labels from them. But the label order is fixed by existing resource names and has nothing to do with the grouping, so that would not work. A record per text is the only layout where neither fact depends on where the entry sits.

The football table is footNormal in its current order with indices 0 to 16. Each entry gets the group it has today: "未", "待", "取", "改" and "延" get WKS. "完" gets YWS. "上", "下", "半", "加", "加时上", "加时下", "加时完", "点", "暂" and "斩" get JXZ. "90分完" gets null. After these come "未开" with NO_LABEL and WKS, and "点球" with NO_LABEL and JXZ. The basketball table is bskNormal with indices 0 to 28. "未开", "待定", "取消", "延期" and "改期" get WKS, and "完" gets YWS. The seventeen texts of basketJXZ get JXZ. "第三节完", "第四节完" and the four "加时N完" get null. I have checked every entry of the old group arrays against bskNormal and footNormal: each basketball group text is already in bskNormal, and the two football extras are the only texts missing a label.

No text sits in more than one old group for either ball type. So the old first-match order of JXZ, then WKS, then YWS never decided anything, and one group per text loses nothing. Each text also appears only once in footNormal and bskNormal, so "first equal index" in getQuizStatus is the same as "the index of that text".

getQuizStatus becomes a loop over the stages chosen by a small stagesOf helper. The helper applies the same rule as before: FOOT type gives the football table, anything else gives basketball. The resource prefix is picked with the same test. On an equal text, a NO_LABEL entry returns "", which is exactly what the old loop produced for "未开" or "点球" by finding nothing. Otherwise it calls getIdentifier with the prefix plus labelIndex and returns getString, as before. No match still returns "". I keep the comparison as matchState.equals(stage.text), so a null matchState still throws on the first entry, as the old loop did. The comment that says it must not be null stays true, and I am not quietly turning an exception into an empty string.

matchState becomes a loop comparing stage.text.equals(checkStr). It starts from the JXZ index and, on the first equal text, takes the group's index if the group is not null, then stops. A null checkStr never equals a table text, so it still yields JXZ, just as Arrays.asList(...).contains(null) returned false before. With no remaining use of Arrays, its import goes too.

Two examples. Football "未开": today matchState finds it in footWKS and returns the WKS index, while getQuizStatus scans footNormal, finds nothing and returns "". With the table, both methods find the "未开" entry. matchState returns WKS from its group, and getQuizStatus sees NO_LABEL and returns "". Basketball "第三节完": today matchState finds it in none of the basket arrays and keeps JXZ, while getQuizStatus finds it at index 22 of bskNormal and loads bsk_status_22. With the table, the entry has labelIndex 22 and group null. matchState keeps JXZ and getQuizStatus loads bsk_status_22. Football "半" gives foot_status_4 and JXZ both before and after.

Callers therefore see no difference. ScoreBasketAdapter compares matchState for basketball against the WKS index and keeps getting the same answers. getQuizStatus callers get the same labels, the same empty string and the same exception for null. The resource names foot_status_N and bsk_status_N are untouched, so no string resource needs to change.

The comments need mending. The class header said getQuizStatus maps by position in footNormal or bskNormal, and that no longer holds, so it now speaks of the stage table and the stored label index. The per-array comments about check order and "完" being the only finished entry describe arrays that no longer exist. They are replaced by a comment on the stage class and on the football table, which explains that label indices must keep matching existing resources and that new labels take the next free index. The getQuizStatus and matchState comments keep their examples and now mention the ungrouped and unlabelled cases explicitly.

Initialization order is safe. The nested class and both tables are static final and are declared before any method reads them. Building them touches only MainUtil.ScoreType constants, which the old matchState already used on every call.

A test should go through every text of the old arrays for both ball types and assert the same matchState index and the same resource suffix as before. That includes "未开" and "点球" giving "" for football, "90分完" and "加时4完" staying JXZ, and an unknown text like "abc" giving JXZ and "". It should also check that matchState with null returns JXZ and that getQuizStatus with null still throws NullPointerException, so the behaviour that callers might lean on is pinned down along with the new layout.

@@ -2,11 +2,11 @@
  * Builds the fixed lists the UI layer consumes. Most methods turn arrays of string resource ids
  * into label lists, in array order, through the given Context; others generate entity lists in
  * loops, build a thirteen-day date strip, or fill basketball player stat beans. Two methods
- * classify match state text: matchState sorts a football or basketball state string into the JXZ,
- * WKS or YWS index of MainUtil.ScoreType, and getQuizStatus maps the same kind of string to a
- * localized label by its position in footNormal or bskNormal. The private static arrays are never
- * written by this class, so the methods keep no state between calls and can be called in any
- * order.
+ * classify match state text through one stage table per ball type: matchState sorts a football or
+ * basketball state string into the JXZ, WKS or YWS index of MainUtil.ScoreType, and getQuizStatus
+ * maps the same string to a localized label by the label index stored next to it. The private
+ * static arrays are never written by this class, so the methods keep no state between calls and
+ * can be called in any order.
  */
 package com.lansarix.common.utils;
 
@@ -23,7 +23,6 @@
 import com.lansarix.common.entity.resp.TodayStarEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TestDataUtil {
@@ -200,61 +199,85 @@
             R.string.my_release_done,
             R.string.my_release_no
     };
-    //足球比赛状态分类
-    private static final String[] footJXZ = new String[]{
-            "上",
-            "下",
-            "半",
-            "点",
-            "加",
-            "加时上",
-            "加时下",
-            "加时完",
-            "斩",
-            "点球",
-            "暂"
-    };//进行中
-    /**
-     * Football states that matchState classifies as WKS. It checks the JXZ group first, then this
-     * one, then the YWS group, so a string listed in more than one group takes the first match.
-     */
-    private static final String[] footWKS = new String[]{"未开", "未", "改","延", "取", "待"};//未开赛
-
-    /**
-     * Football states classified as YWS; "完" is the only entry, so other finished-style strings
-     * fall through to the JXZ default in matchState.
-     */
-    private static final String[] footYWS = new String[]{"完"};//已完赛
-    //篮球比赛状态分类
-    private static final String[] basketJXZ = new String[]{
-            "上半",
-            "下半",
-            "半场",
-            "下半完",
-            "中断",
-            "第一节",
-            "第二节",
-            "第三节",
-            "第四节",
-            "加时1",
-            "加时2",
-            "加时3",
-            "加时4",
-            "第一节完",
-            "第二节完",
-            "腰斩",
-            "延时"
-    };//进行中
-
-    /**
-     * Basketball states classified as WKS, checked after basketJXZ and before basketYWS.
-     */
-    private static final String[] basketWKS = new String[]{"未开", "待定", "取消", "延期", "改期"};//未开赛
-
-    /**
-     * Basketball states classified as YWS; "完" is the only entry.
-     */
-    private static final String[] basketYWS = new String[]{"完"};//已完赛
+    /**
+     * One known match state text. labelIndex is the suffix of the foot_status_ or bsk_status_
+     * string resource that getQuizStatus loads, or NO_LABEL when the text has no label of its own.
+     * group is the MainUtil.ScoreType that matchState reports, or null when the text is in no group
+     * and falls back to JXZ. Keeping both next to the text means a state is described in one place.
+     */
+    private static final class MatchStage {
+        private final String text;
+        private final int labelIndex;
+        private final MainUtil.ScoreType group;
+
+        private MatchStage(String text, int labelIndex, MainUtil.ScoreType group) {
+            this.text = text;
+            this.labelIndex = labelIndex;
+            this.group = group;
+        }
+    }
+
+    private static final int NO_LABEL = -1;
+
+    //足球比赛状态：文字、foot_status_序号、分类（null 为未分类，按进行中处理）
+    /**
+     * Football states, each text listed once. labelIndex values must keep matching the existing
+     * foot_status_ resources, so a new label takes the next free index instead of renumbering.
+     */
+    private static final MatchStage[] FOOT_STAGES = new MatchStage[]{
+            new MatchStage("未", 0, MainUtil.ScoreType.WKS),
+            new MatchStage("待", 1, MainUtil.ScoreType.WKS),
+            new MatchStage("上", 2, MainUtil.ScoreType.JXZ),
+            new MatchStage("下", 3, MainUtil.ScoreType.JXZ),
+            new MatchStage("半", 4, MainUtil.ScoreType.JXZ),
+            new MatchStage("完", 5, MainUtil.ScoreType.YWS),
+            new MatchStage("加", 6, MainUtil.ScoreType.JXZ),
+            new MatchStage("加时上", 7, MainUtil.ScoreType.JXZ),
+            new MatchStage("加时下", 8, MainUtil.ScoreType.JXZ),
+            new MatchStage("加时完", 9, MainUtil.ScoreType.JXZ),
+            new MatchStage("点", 10, MainUtil.ScoreType.JXZ),
+            new MatchStage("暂", 11, MainUtil.ScoreType.JXZ),
+            new MatchStage("斩", 12, MainUtil.ScoreType.JXZ),
+            new MatchStage("取", 13, MainUtil.ScoreType.WKS),
+            new MatchStage("改", 14, MainUtil.ScoreType.WKS),
+            new MatchStage("延", 15, MainUtil.ScoreType.WKS),
+            new MatchStage("90分完", 16, null),
+            new MatchStage("未开", NO_LABEL, MainUtil.ScoreType.WKS),
+            new MatchStage("点球", NO_LABEL, MainUtil.ScoreType.JXZ)
+    };
+
+    //篮球比赛状态：文字、bsk_status_序号、分类（null 为未分类，按进行中处理）
+    private static final MatchStage[] BASKET_STAGES = new MatchStage[]{
+            new MatchStage("未开", 0, MainUtil.ScoreType.WKS),
+            new MatchStage("待定", 1, MainUtil.ScoreType.WKS),
+            new MatchStage("上半", 2, MainUtil.ScoreType.JXZ),
+            new MatchStage("下半", 3, MainUtil.ScoreType.JXZ),
+            new MatchStage("半场", 4, MainUtil.ScoreType.JXZ),
+            new MatchStage("完", 5, MainUtil.ScoreType.YWS),
+            new MatchStage("下半完", 6, MainUtil.ScoreType.JXZ),
+            new MatchStage("中断", 7, MainUtil.ScoreType.JXZ),
+            new MatchStage("腰斩", 8, MainUtil.ScoreType.JXZ),
+            new MatchStage("取消", 9, MainUtil.ScoreType.WKS),
+            new MatchStage("延期", 10, MainUtil.ScoreType.WKS),
+            new MatchStage("延时", 11, MainUtil.ScoreType.JXZ),
+            new MatchStage("第一节", 12, MainUtil.ScoreType.JXZ),
+            new MatchStage("第二节", 13, MainUtil.ScoreType.JXZ),
+            new MatchStage("第三节", 14, MainUtil.ScoreType.JXZ),
+            new MatchStage("第四节", 15, MainUtil.ScoreType.JXZ),
+            new MatchStage("加时1", 16, MainUtil.ScoreType.JXZ),
+            new MatchStage("加时2", 17, MainUtil.ScoreType.JXZ),
+            new MatchStage("加时3", 18, MainUtil.ScoreType.JXZ),
+            new MatchStage("加时4", 19, MainUtil.ScoreType.JXZ),
+            new MatchStage("第一节完", 20, MainUtil.ScoreType.JXZ),
+            new MatchStage("第二节完", 21, MainUtil.ScoreType.JXZ),
+            new MatchStage("第三节完", 22, null),
+            new MatchStage("第四节完", 23, null),
+            new MatchStage("加时1完", 24, null),
+            new MatchStage("加时2完", 25, null),
+            new MatchStage("加时3完", 26, null),
+            new MatchStage("加时4完", 27, null),
+            new MatchStage("改期", 28, MainUtil.ScoreType.WKS)
+    };
     /*篮球球员技术统计表头*/
     private static int[] outsInfo = new int[]{
             R.string.score_basket_time,
@@ -658,62 +681,47 @@
         return hPlayerVoBean;
     }
 
-    //用于输入比赛阶段对应值
-    private static String[] footNormal = {"未", "待", "上", "下", "半", "完", "加", "加时上", "加时下", "加时完", "点", "暂", "斩", "取", "改", "延","90分完"};
-    /**
-     * The position of each string is the suffix of its bsk_status_ resource name in getQuizStatus.
-     * Inserting or reordering entries shifts every later lookup to another label; footNormal works
-     * the same way with foot_status_.
-     */
-    private static String[] bskNormal = {"未开", "待定", "上半", "下半", "半场", "完", "下半完", "中断", "腰斩", "取消", "延期", "延时",
-            "第一节", "第二节", "第三节", "第四节", "加时1", "加时2", "加时3", "加时4", "第一节完", "第二节完", "第三节完", "第四节完", "加时1完", "加时2完", "加时3完", "加时4完", "改期"
-    };
-    /**
-     * Any oddsType other than the FOOT type is treated as basketball. The method finds the first
-     * array index whose text equals matchState and loads the string resource named by that index.
-     * Example: football "半" is at index 4, so it returns foot_status_4. No match returns "", and
-     * matchState must not be null because equals is called on it.
+    /**
+     * Any oddsType other than the FOOT type is treated as basketball.
+     */
+    private static MatchStage[] stagesOf(int oddsType) {
+        return MainUtil.BallType.FOOT.getType() == oddsType ? FOOT_STAGES : BASKET_STAGES;
+    }
+
+    /**
+     * Any oddsType other than the FOOT type is treated as basketball. The method finds the stage
+     * whose text equals matchState and loads the string resource named by its label index.
+     * Example: football "半" has label index 4, so it returns foot_status_4. No match, or a match
+     * without a label such as football "点球", returns "", and matchState must not be null because
+     * equals is called on it.
      */
     public static String getQuizStatus(String matchState, int oddsType, Context mContext) {
-        int stageLength = MainUtil.BallType.FOOT.getType() == oddsType ? footNormal.length : bskNormal.length;
-        for (int i = 0; i < stageLength; i++) {
-            if (MainUtil.BallType.FOOT.getType() == oddsType) {
-                if (matchState.equals(footNormal[i])) {
-                    int stageId = mContext.getResources().getIdentifier("foot_status_" + i, "string", AppUtil.getPackageName(mContext));
-                    return mContext.getResources().getString(stageId);
+        String prefix = MainUtil.BallType.FOOT.getType() == oddsType ? "foot_status_" : "bsk_status_";
+        for (MatchStage stage : stagesOf(oddsType)) {
+            if (matchState.equals(stage.text)) {
+                if (stage.labelIndex == NO_LABEL) {
+                    return "";
                 }
-            } else {
-                if (matchState.equals(bskNormal[i])) {
-                    int stageId = mContext.getResources().getIdentifier("bsk_status_" + i, "string", AppUtil.getPackageName(mContext));
-                    return mContext.getResources().getString(stageId);
-                }
+                int stageId = mContext.getResources().getIdentifier(prefix + stage.labelIndex, "string", AppUtil.getPackageName(mContext));
+                return mContext.getResources().getString(stageId);
             }
         }
         return "";
     }
 
     /**
-     * Starts from the JXZ index and only changes it when a group matches, so unknown or null text
-     * counts as JXZ. Example: football "未" gives WKS and "完" gives YWS, while "90分完" and
-     * basketball "第三节完" are in no group and stay JXZ.
+     * Starts from the JXZ index and only changes it when the text is found with a group, so
+     * unknown, ungrouped or null text counts as JXZ. Example: football "未" gives WKS and "完"
+     * gives YWS, while "90分完" and basketball "第三节完" are listed without a group and stay JXZ.
      */
     public static int matchState(String checkStr, int oddsType) {
         int matchState = MainUtil.ScoreType.JXZ.getIndex();
-        if (MainUtil.BallType.FOOT.getType() == oddsType) {
-            if (Arrays.asList(footJXZ).contains(checkStr)) {
-                matchState = MainUtil.ScoreType.JXZ.getIndex();
-            } else if (Arrays.asList(footWKS).contains(checkStr)) {
-                matchState =  MainUtil.ScoreType.WKS.getIndex();
-            } else if (Arrays.asList(footYWS).contains(checkStr)) {
-                matchState = MainUtil.ScoreType.YWS.getIndex();
-            }
-        } else {
-            if (Arrays.asList(basketJXZ).contains(checkStr)) {
-                matchState = MainUtil.ScoreType.JXZ.getIndex();
-            } else if (Arrays.asList(basketWKS).contains(checkStr)) {
-                matchState = MainUtil.ScoreType.WKS.getIndex();
-            } else if (Arrays.asList(basketYWS).contains(checkStr)) {
-                matchState =  MainUtil.ScoreType.YWS.getIndex();
+        for (MatchStage stage : stagesOf(oddsType)) {
+            if (stage.text.equals(checkStr)) {
+                if (stage.group != null) {
+                    matchState = stage.group.getIndex();
+                }
+                break;
             }
         }
         return matchState;
